Loading marker data through ResultItem.create is not tied to its subscription. The SpotDao is fetched on whichever thread calls create, outside the main thread check that guards the queries, and a load whose subscriber has already gone still runs its query and delivers the result and completion. On a map that reloads often, that means possible database work on the UI thread and stale results. Creating the Observable should touch no database, so a failure to reach it goes to the subscriber. After unsubscribing, no new query should start and nothing more should arrive. Live subscribers keep getting the same items.

What create returns looks lazy, but only part of it is. The first statement of the method calls DaoHelper.Instance(App.Instance()).getDaoSession().getSpotDao() straight away, and only the query itself waits inside an OnSubscribe. The header comment even records this: the SpotDao is fetched as soon as create is called, while each query runs on subscription. So the work of one load is split across two moments and, in ordinary use, across two threads.

That split defeats the guard that every branch carries. AndroidUtils.checkNotMain() is the first thing each call method does, which tells me the author wants database work kept off the main thread. The fetch of the SpotDao sits before and outside that check. PlugsMapFragment calls ResultItem.create with its current zoom and filter, most likely from UI code, so the fetch most likely happens on the main thread. If the session is not open yet, getDaoSession probably opens the database there, which is exactly the kind of work the check exists to prevent.

The second half of the problem is what happens after a subscriber leaves. None of the three call methods ever asks subscriber.isUnsubscribed(). Each runs its query, then calls onNext, then onCompleted, unconditionally. In RxJava 1 a source built with Observable.create is expected to look at that flag itself; not every operator downstream filters late items. The map fragment applies a map step that turns a ResultItem into a BlockAggregation.Result, and that conversion can be spent on a load whose outcome nobody wants.

Take a level 3 load whose subscriber unsubscribes while queryAllSpots is running. Under the present lines the query returns, onNext is called with a ResultItem holding level 3 and the spots, and onCompleted follows, all to a subscriber that has left. Under the new lines the query still runs to its end, because I have no way to stop it half way, but the flag is read again afterwards and call returns without emitting anything.

Now take a level 1 load whose subscriber is already unsubscribed when call begins. Today queryProvince runs in full, with its coefficient worked out from the zoom, and the result is pushed out regardless. With the new order checkNotMain still comes first, then the flag is seen, and call returns before the SpotDao is fetched or queryProvince is reached. For a subscriber that stays, level 1 still ends in one ResultItem carrying level 1 and the data from queryProvince, followed by completion.

I could repeat the flag checks and the fetch inside each of the three anonymous classes, but the rules would then stand three times over and could drift apart. The branches really differ only in which query they make, and the comment in the first one already says that the others follow the same pattern. So I put the pattern in one private nested class, SpotLoad, which implements OnSubscribe and leaves an abstract query method to each branch. The conditions that choose a branch stay as they are: level 3 to queryAllSpots, 0 and 2 to dao.query with the level, everything else to queryProvince.

Wrapping the existing code in Observable.defer would be a smaller step, and it would move the fetch to subscription time. It would do nothing about the missing checks, though, and it would add a layer around three sources that are already deferred. Leaving callers to add subscribeOn is no answer either: the fetch happens before there is an Observable to apply it to, so no scheduler chosen downstream can move it.

Moving the fetch has one visible consequence. If DaoHelper or the session throws, today the exception comes out of create itself, in the caller's face. Afterwards it is thrown inside call, and RxJava 1 passes exceptions from there to the subscriber's onError, which is where a failing query already ends up. I think that is the right place for it, since one load then has one failure path. Any caller that wraps create in a try block for this purpose would need another look, though that seems unlikely. The fetch also repeats for every subscription, which is probably cheap once the session exists.

The completion signal deserves its own check. A subscriber may unsubscribe from within onNext, and at present it still gets onCompleted afterwards. I read the flag once more between the two calls, so that after unsubscribing nothing further arrives, completion included. A subscriber that does not unsubscribe sees the same sequence as before, one item and then completion.

On types, the shared query method returns Object, because that is what ResultItem takes and the level 3 result differs from the others. The two aggregated branches narrow the return type to BlockAggregation.Result.Data, so the compiler keeps checking them the way the local variables do now. The signature of create and the ResultItem constructor do not change, which matters because NavigationPlugSelectFragment builds ResultItem objects directly. The header comment becomes false once the fetch moves, so it has to describe the new timing.

A test should pin the timing and the silence. With a replaceable DaoHelper, which still has to be checked for feasibility, I would call create without subscribing and assert that no SpotDao is requested. Then, for levels 3, 1 and 0, I would subscribe off the main thread and expect a single item with that level followed by completion. Finally I would cover the three moments of leaving: before call begins, expecting no query; during the query, expecting no item; and inside onNext, expecting no completion.

@@ -2,8 +2,9 @@
  * Builds a one-shot Observable that loads map marker data for a given marker level and wraps it,
  * with that level, in a ResultItem. Level 3 loads all spots through queryAllSpots, and levels 0
  * and 2 go to dao.query with the level itself. Any other level goes to queryProvince with a
- * coefficient derived from the zoom. The SpotDao is fetched as soon as create is called, but each
- * query runs only when the returned Observable is subscribed.
+ * coefficient derived from the zoom. Calling create touches no database: the SpotDao is fetched and
+ * the query runs only when the returned Observable is subscribed, and a subscriber that has
+ * unsubscribed receives nothing more.
  */
 package com.beltaza.app.ui.charging.map;
 
@@ -31,37 +32,25 @@
     }
 
     public static Observable<ResultItem> create(final int targetLevel, final float zoomLevel, final FilterItem filterItem, final boolean hideConfig) {
-        final SpotDao dao = DaoHelper.Instance(App.Instance()).getDaoSession().getSpotDao();
         if (targetLevel == 3) {
-            return Observable.create(new Observable.OnSubscribe<ResultItem>() {
+            return Observable.create(new SpotLoad(targetLevel) {
                 @Override
-                public void call(final Subscriber<? super ResultItem> subscriber) {
-                    AndroidUtils.checkNotMain();
-                    // Each subscription emits exactly one ResultItem and then completes; the two
-                    // other branches follow the same pattern.
-                    subscriber.onNext(new ResultItem(targetLevel, dao.queryAllSpots(filterItem, hideConfig)));
-                    subscriber.onCompleted();
+                Object query(SpotDao dao) {
+                    return dao.queryAllSpots(filterItem, hideConfig);
                 }
             });
         } else if (targetLevel != 0 && targetLevel != 2) {
-            return Observable.create(new Observable.OnSubscribe<ResultItem>() {
+            return Observable.create(new SpotLoad(targetLevel) {
                 @Override
-                public void call(final Subscriber<? super ResultItem> subscriber) {
-                    AndroidUtils.checkNotMain();
-                    final BlockAggregation.Result.Data data = dao.queryProvince(getClusterCoefficient(zoomLevel),
-                            filterItem, hideConfig);
-                    subscriber.onNext(new ResultItem(targetLevel, data));
-                    subscriber.onCompleted();
+                BlockAggregation.Result.Data query(SpotDao dao) {
+                    return dao.queryProvince(getClusterCoefficient(zoomLevel), filterItem, hideConfig);
                 }
             });
         }
-        return Observable.create(new Observable.OnSubscribe<ResultItem>() {
+        return Observable.create(new SpotLoad(targetLevel) {
             @Override
-            public void call(final Subscriber<? super ResultItem> subscriber) {
-                AndroidUtils.checkNotMain();
-                final BlockAggregation.Result.Data data = dao.query(targetLevel, filterItem, hideConfig);
-                subscriber.onNext(new ResultItem(targetLevel, data));
-                subscriber.onCompleted();
+            BlockAggregation.Result.Data query(SpotDao dao) {
+                return dao.query(targetLevel, filterItem, hideConfig);
             }
         });
     }
@@ -104,4 +93,37 @@
     public void setResult(Object result) {
         this.result = result;
     }
+
+    /**
+     * One load of marker data, shared by the branches of create, which differ only in the query.
+     * Each subscription emits at most one ResultItem and then completes. The database is reached
+     * only from call, so the main thread check covers fetching the SpotDao as well as the query.
+     */
+    private abstract static class SpotLoad implements Observable.OnSubscribe<ResultItem> {
+        private final int level;
+
+        SpotLoad(int level) {
+            this.level = level;
+        }
+
+        abstract Object query(SpotDao dao);
+
+        @Override
+        public void call(final Subscriber<? super ResultItem> subscriber) {
+            AndroidUtils.checkNotMain();
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            final SpotDao dao = DaoHelper.Instance(App.Instance()).getDaoSession().getSpotDao();
+            final Object data = query(dao);
+            // A running query is not stopped half way, so look again before handing its result over.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(new ResultItem(level, data));
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
